The task form tests cover saving, editing, retiming, deleting and undoing, but nothing checks what happens when the form is dismissed without saving. A user who fills in a new task and then backs out should get no stored task and no reminder. A user who starts editing an existing task, removes its time and then backs out should find the task and its alarm exactly as before. Either regression would go unnoticed today. Please add coverage for cancelling the form, both when creating and when editing a task.

Every path through the form in these tests ends with a click on save_task, except the delete, which ends with a click on rl_task_delete. The first test creates a task and then edits, retimes, deletes and restores it. The second moves a reminder into the past. The third recreates the activity while the form is open. None of them cancels the dialog, so nothing shows that cancelling discards what was typed or picked. That matters because the form changes state before save: picking a time updates tv_task_time, and rl_remove_time clears the time in the open form. If the app ever saved on dismiss, or scheduled the alarm when the time was picked instead of on save, every current test would still pass.

I want one new test with three phases. In the first, a new form gets a name, tomorrow's date and a 09:30 time, and is then cancelled. After that there must be no row and no alarm. In the second, the same task is saved for real. This shows that the first phase found nothing only because of the cancel, and it sets up an alarm to protect. In the third, an edit renames the task and removes its time, then cancels. The row must still read "Buy milk|<date>|34200" and exactly one alarm must remain.

Closing the form goes through Dialog.cancel(). It is plain platform API and matches what the back key or a tap outside does. It also needs no assumption about a cancel button id, since none of the ids the tests use names one. When a DialogFragment's dialog is cancelled it dismisses itself, and the fragment tagged "TaskDialogFragment" is then removed from tasksTab's child fragment manager.

The existing helpers do not fit this flow. pickTimeAndSave always ends by clicking save_task, so I will split it. A new pickTime does the picker work and waits until tv_task_time shows the picked text. pickTimeAndSave becomes pickTime followed by the save click, so the current tests behave as they do now. The date picking is four lines in the first test: open rl_task_date, cast the latest dialog, updateDate with the zero-based month, press positive. The new test needs the same steps, so I will move them into a pickDate(form, date) helper and call it from both tests. The second test accepts the picker unchanged and does not need the helper, so I leave it alone.

The test also has to wait for the form to close. The second "+" tap must produce a fresh fragment, and taskDialog() must not return the old one. A taskDialogClosed helper will wait, through until with a message, for findFragmentByTag("TaskDialogFragment") to return null. taskDialog itself stays as it is. Once the old fragment is gone, its lookup can only find the new one.

Checking for absence is the awkward part. until waits for something to happen, but here I want to show that something did not happen. I will assert directly once the fragment has gone, which is after the looper has run the dismissal. rows("SELECT COUNT(*) FROM task_table") must equal "0" and alarms.getScheduledAlarms() must be empty. An asynchronous save started by mistake could still land after this check. This is the same limit the first test accepts when it asserts the alarm list is empty right after the row count reaches 0. The later phases narrow the gap. Phase two waits for the row and for exactly one alarm before anything else runs. If a stray insert had come late from phase one, the row would not match "Buy milk|date|34200" alone, or the alarm count would not be 1.

Here are concrete values. Take tomorrow at 09:30. date comes from CustomDateFormat.localDateToLong(tomorrow), and the stored time is 9 × 3600 + 30 × 60 = 34200. After the cancelled create, the expected count is "0" and the alarm list is empty. After the real save, the row is "Buy milk|<date>|34200" with one alarm. After the cancelled edit, which typed "Buy oat milk" and tapped rl_remove_time, the row is still "Buy milk|<date>|34200" and the alarm count is still 1. If cancel wrongly committed the edit, the row would read "Buy oat milk|<date>|null" and the alarm list would be empty, as the first test shows when that same edit is saved.

The edit phase reaches the form the same way the first test does. It waits for rv_upcoming to hold one child, taps it, and waits until et_task shows "Buy milk" before changing anything. That wait stops the new name from being written into a form whose fields will still be filled.

The header comment names what the class drives and which helpers exist, and it counts the recreation test as "a third test". I will add the cancel paths and the new helpers to it. I will also put the new test after the recreation test, so "third" stays true and the header can describe the new one as a fourth. No existing assertion gets looser. The first test now calls pickDate, which does exactly what the inline lines did. The second test goes through pickTimeAndSave, whose behaviour is unchanged.

Grants, the shadow AlarmManager, AllTasksFragment hosting and CustomDateFormat are all used already in this file. Dialog.cancel and FragmentManager.findFragmentByTag come from imports already present, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Drives the task form dialog end to end under Robolectric. It creates, edits, retimes, deletes
  * and restores a task, and checks both the stored row in task_table and the alarms held by the
  * shadow AlarmManager. Saving and list updates finish asynchronously, so each step waits with
- * until before it reads or clicks. Helpers pick a time and save, find the form in the tasks tab by
- * its fragment tag, and read view text. A third test recreates the hosting activity while the form
- * is open and checks that saving still updates the same row.
+ * until before it reads or clicks. Helpers pick a date, pick a time with or without saving, find
+ * the form in the tasks tab by its fragment tag, wait for it to close, and read view text. A third
+ * test recreates the hosting activity while the form is open and checks that saving still updates
+ * the same row. A fourth cancels the form, once while creating and once while editing, and checks
+ * that neither the row nor the alarm changes.
  */
 package com.obdeVik.reach_it.ui.tasks;
 
@@ -92,11 +94,7 @@
         Dialog form = taskDialog();
         assertEquals(app.getString(R.string.dialog_title_new_task), text(form, R.id.task_title));
         ((EditText) form.findViewById(R.id.et_task)).setText("Buy milk");
-        form.findViewById(R.id.rl_task_date).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, hence the -1.
-        datePicker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(form, tomorrow);
         pickTimeAndSave(form, 9, 30, "09:30 AM");
 
         long date = CustomDateFormat.localDateToLong(tomorrow);
@@ -215,15 +213,71 @@
                 .equals("Water the plants"));
     }
 
+    @Test
+    public void cancellingTheFormSavesNothingAndLeavesTheReminderAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        long date = CustomDateFormat.localDateToLong(tomorrow);
+        tasksTab = new AllTasksFragment();
+        host(tasksTab);
+
+        // A new form filled in and then cancelled stores no row and sets no alarm.
+        tasksTab.requireView().findViewById(R.id.fb_add_task).performClick();
+        Dialog discarded = taskDialog();
+        ((EditText) discarded.findViewById(R.id.et_task)).setText("Buy milk");
+        pickDate(discarded, tomorrow);
+        pickTime(discarded, 9, 30, "09:30 AM");
+        discarded.cancel();
+        taskDialogClosed();
+        assertEquals("0", rows("SELECT COUNT(*) FROM task_table"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Saved for real, the same input gives one row and one alarm.
+        tasksTab.requireView().findViewById(R.id.fb_add_task).performClick();
+        Dialog form = taskDialog();
+        ((EditText) form.findViewById(R.id.et_task)).setText("Buy milk");
+        pickDate(form, tomorrow);
+        pickTimeAndSave(form, 9, 30, "09:30 AM");
+        until(() -> rows("SELECT description, date, time FROM task_table").equals("Buy milk|" + date + "|34200"));
+        until("the alarm set", () -> alarms.getScheduledAlarms().size() == 1);
+
+        // An edit that renames the task and removes its time, then is cancelled, changes nothing.
+        RecyclerView upcoming = tasksTab.requireView().findViewById(R.id.rv_upcoming);
+        until(() -> upcoming.getChildCount() == 1);
+        upcoming.getChildAt(0).performClick();
+        Dialog edit = taskDialog();
+        until("the form showing the task", () -> "Buy milk".equals(text(edit, R.id.et_task)));
+        ((EditText) edit.findViewById(R.id.et_task)).setText("Buy oat milk");
+        edit.findViewById(R.id.rl_remove_time).performClick();
+        edit.cancel();
+        taskDialogClosed();
+        assertEquals("Buy milk|" + date + "|34200", rows("SELECT description, date, time FROM task_table"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    private static void pickDate(Dialog form, LocalDate date) {
+        // Opens the date picker from the form; the picker is then the latest dialog.
+        form.findViewById(R.id.rl_task_date).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, hence the -1.
+        datePicker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void pickTimeAndSave(Dialog form, int hour, int minute, String shown) {
+        pickTime(form, hour, minute, shown);
+        form.findViewById(R.id.save_task).performClick();
+    }
+
+    private static void pickTime(Dialog form, int hour, int minute, String shown) {
         // Opens the time picker from the form; the picker is then the latest dialog.
         form.findViewById(R.id.rl_task_time).performClick();
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         timePicker.updateTime(hour, minute);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the form to show the picked time so the save below includes it.
+        // Waits for the form to show the picked time, so a save that follows includes it.
         until(() -> shown.equals(text(form, R.id.tv_task_time)));
-        form.findViewById(R.id.save_task).performClick();
     }
 
     private Dialog taskDialog() {
@@ -239,6 +293,11 @@
         return shown[0].getDialog();
     }
 
+    private void taskDialogClosed() {
+        // Waits until the form's fragment is removed, so a later taskDialog() finds a new form.
+        until("the form closed", () -> tasksTab.getChildFragmentManager().findFragmentByTag("TaskDialogFragment") == null);
+    }
+
     /** The dialog shown last, once it is showing and holds this task name. */
     private static Dialog formShowing(String name) {
         // Rechecks the latest dialog on each poll, since after recreation a new dialog replaces
